If the decoder fails to start when the surface appears, the exception escapes the surface callback and takes the whole screen down. The test should end cleanly as a failed result. The next screen should also open at most once, and never after the screen is already closing.

Today `surfaceCreated` calls `PlayVideoStream.PlayLocation` with no protection. Any exception thrown while the decoder starts up, such as an unsupported codec, a bad surface or an unreachable stream, leaves the callback uncaught. The user then sees a crash instead of a test result. The result hand-off has a second weakness. `returnToShareTest` launches `GameFastShareTestActivity` and finishes unconditionally. If the screen is already finishing, a late `PlayVideoCompleteCallback` still opens the next screen. That can happen when the abort choice in the back dialog has probably already closed it, before `onDestroy` stops the video.

I want one path that ends the test with a given result, and both the normal completion and the startup failure should use it. The failure case has no meaningful slow-report count, so it passes false directly. `returnToShareTest` keeps its public signature and its pass rule, `decodeTimeCount < deviceInfo.getDecode_time_count()`, and hands that value to the shared path. I check the standard `isFinishing()` instead of adding a new flag. `finish()` already sets that state, so whichever report comes first wins without more fields. I catch `Exception` rather than a narrower type because the library's failure modes are unknown. I print the stack trace, which matches the existing `catch` in `canBackFinish`, and log a short message with `LogUtils.i`, the way completion is already logged.

Examples: with a configured count of 5 and 3 slow reports, completion still passes true. With 5 or more it passes false, the same as now. When `PlayLocation` throws, the current code crashes the activity. The new code logs the error, opens the share test with false, and closes. If a completion callback arrives after a failure or after an abort, the new code returns early instead of launching a second screen.

`isFinishing()` is not synchronized with a decoder thread, so two reports arriving at exactly the same moment could in theory still race. Completion and startup failure happen on clearly separate occasions, though, so that window is small. A test should check three things: a throwing start yields a single launch with false, a completion after `finish()` launches nothing, and the normal pass rule is unchanged.

@@ -56,7 +56,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
          // Playback begins only once the surface exists, because the decoder draws into that
          // surface.
-         PlayVideoStream.PlayLocation(GeneralUtils.GetSupportHevc(this),getBind().surfaceView.getHolder().getSurface(), streamUrl, streamToken, 2, this);
+         try {
+             PlayVideoStream.PlayLocation(GeneralUtils.GetSupportHevc(this),getBind().surfaceView.getHolder().getSurface(), streamUrl, streamToken, 2, this);
+         } catch (Exception e) {
+             // A decoder that cannot start would otherwise crash the screen; report it as a failed test.
+             e.printStackTrace();
+             LogUtils.i("播放失败: " + e.getMessage());
+             finishTest(false);
+         }
         }
 
     @Override
@@ -114,7 +121,16 @@
     public void returnToShareTest(){
         // Example: a configured count of 5 with 3 slow reports passes true; 5 or more pass false,
         // and the next screen then shows its error state without testing.
-        GameFastShareTestActivity.launch(this,decodeTimeCount<deviceInfo.getDecode_time_count());
+        finishTest(decodeTimeCount<deviceInfo.getDecode_time_count());
+    }
+
+    private void finishTest(boolean passed){
+        // Completion, a playback failure or an earlier abort may all end the screen; only the
+        // first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        GameFastShareTestActivity.launch(this, passed);
         finish();
     }
 }
